Several text helpers spell out the same work more than once. textToHtml has four near-identical trimming loops driven by a flag, the two listToString overloads repeat one joining loop, buildConditionHighlight inserts its font tags in two separate places, and makeKeywordHighlight and matcherSearchTitle each carry their own colouring loop. Any later fix has to be made in every copy, and it is easy to miss one. Each of these routines should be written once. Results for every input must stay exactly as they are, including trimming order, null handling and which builder gets modified.

The helpers here have grown by copying. Nothing in the lines I am looking at gives a wrong result, so the need is about upkeep: the same short routine appears two or four times, and the copies differ only in small points such as a variable name, a separator, which end of the text is trimmed, how a match's end is computed or whether the keyword is quoted. I want each routine to exist once and every visible result to stay put.

The clearest case is the end of textToHtml. It declares a delete flag and runs four while loops, each of which tests one end of the text for one token, cuts it off if it is there, and otherwise clears the flag. The flag carries no information beyond the startsWith or endsWith test itself, so the loop can simply use that test as its condition. What remains is one operation, stripping a token from both ends, applied first to newLine and then to space.

The order of those two applications matters, and it is the easiest thing to break. The comment above the loops gives the example: " \nab" becomes "&nbsp;<br/>ab". Under the present lines the newline passes find nothing, because the text starts with the space entity and ends with "ab"; the space pass then removes the entity and "<br/>ab" is returned. With one helper called for newLine and then for space, the same steps happen and the result is again "<br/>ab".

It is tempting to go further and strip both tokens together until neither is left, since a leftover leading line break looks odd. That would turn the same input into "ab", which is a change of behaviour and not a refactor. Swapping the two calls would also give "ab". I keep two separate calls in the present sequence, and the existing comment about one pass each stays true.

A text with both tokens on both sides behaves as before too. For "<br/>&nbsp;hi&nbsp;<br/>" the first call leaves "&nbsp;hi&nbsp;" and the second leaves "hi", just as the four loops do. A text made only of line breaks shrinks to an empty string, and from there neither startsWith nor endsWith matches, so the helper terminates. The method still returns that empty string from the same spot, inside the same try block.

The two listToString overloads are the next pair. They differ only in the separator: the first hard-codes a comma, the second takes nameTypeSign. The one-argument form can call the other with ",". I keep both signatures, because callers depend on them; the conversation settings screen, for instance, passes a list of person ids to the one-argument form when it removes members.

While the two-argument form becomes the only copy, its loop deserves to be simpler. Today it branches on whether the element is the last one and converts the element to text in both branches. Writing the separator before every element except the first says the same thing with one append of the element. The size check also becomes redundant, since a loop over an empty list does nothing and the builder yields "".

Null elements need care. At present a null in the middle goes through string concatenation and a null at the end goes through String.valueOf, and both give the text "null". StringBuilder.append with an Object does the same. For the list 3, null, 7 and the separator ";" the present code builds "3;", then "null;", then "7"; the new loop appends "3", ";", "null", ";" and "7". Both return "3;null;7". A null list skips the loop and still returns "", and a null separator still shows up as the word "null" between elements.

In buildConditionHighlight both branches insert the opening tag at the match and the closing tag after it. They differ in which StringBuilder they work on: the far-match branch uses the shortened copy in strBulder, while the near-match branch modifies the caller's content. That second effect is stated in a comment and could be relied on, so the shared piece has to take the builder as a parameter and insert into it directly. Building a fresh string would be tidier but would silently stop changing the caller's object.

As a check on the arithmetic, take content "hello world foo" with the condition "foo". The match is at 12, so the text is cut to " world foo" and the match is found again at 7. If the opening tag has 19 characters, it goes in at 7 and the closing tag at 7 + 3 + 19, which is 29, directly after "foo". The shared method computes start plus tag length plus match length, the same 29. I pass condition.length() as the match length, so an empty condition still gives an empty pair of tags.

The last pair is the colouring loop in makeKeywordHighlight and matcherSearchTitle. Both compile a pattern, walk its matches and put a ForegroundColorSpan over each with SPAN_EXCLUSIVE_EXCLUSIVE. One computes the end as start plus the length of the matched group and the other calls matcher.end(); those are equal by definition, so the shared version uses end(). A new span object is still created for each match, which matters because setting the same span object twice would move it instead of adding a second one.

The one real difference between them is how the keyword is read. makeKeywordHighlight quotes it, so "a.b" colours only the literal text, while matcherSearchTitle compiles it raw, so "a.b" also colours "axb". Quoting inside the shared method would change the second, and would double up for any caller that escapes its keyword beforehand. So the shared method takes a regular expression, makeKeywordHighlight keeps its Pattern.quote call, and the raw form passes through untouched. A malformed keyword in matcherSearchTitle therefore still throws from Pattern.compile as it does now.

I keep the three shared pieces private and next to the methods that use them. They are fragments of these helpers, and making them public would invite callers to depend on details such as the trimming order. No import changes are needed, since every type involved is already used in the present lines.

Tests should pin the parts where a careless merge would differ: " \nab" giving "<br/>ab" from textToHtml, a list with a null element in the middle and at the end for both listToString forms, and a null and an empty list giving "". For highlighting they should cover a match at position 7 and one at 8, since the cut starts only above 7, and assert that the passed builder changes in the first case and not in the second. For the spans, a keyword with a dot should show the literal and the pattern reading side by side, with two occurrences each getting its own span.

@@ -439,45 +439,8 @@
 
 				// Leading and trailing <br/> are trimmed before &nbsp;, one pass each, so " \nab"
 				// becomes "&nbsp;<br/>ab" and ends as "<br/>ab".
-				boolean delete = true;
-
-				while (delete) {
-					if (text.startsWith(newLine)) {
-						text = text.substring(newLine.length(), text.length());
-					} else {
-						delete = false;
-					}
-				}
-
-				delete = true;
-
-				while (delete) {
-					if (text.endsWith(newLine)) {
-						text = text.substring(0, text.length() - newLine.length());
-					} else {
-						delete = false;
-					}
-				}
-
-				delete = true;
-
-				while (delete) {
-					if (text.startsWith(space)) {
-						text = text.substring(space.length(), text.length());
-					} else {
-						delete = false;
-					}
-				}
-
-				delete = true;
-
-				while (delete) {
-					if (text.endsWith(space)) {
-						text = text.substring(0, text.length() - space.length());
-					} else {
-						delete = false;
-					}
-				}
+				text = trimToken(text, newLine);
+				text = trimToken(text, space);
 
 				return text;
 			}
@@ -502,6 +465,17 @@
 			matched.add(m.group());
 		}
 		return new ArrayList<String>(matched);
+	}
+
+	private static String trimToken(String text, String token) {
+		// Removes every repetition of token from the start of the text, then from its end.
+		while (text.startsWith(token)) {
+			text = text.substring(token.length());
+		}
+		while (text.endsWith(token)) {
+			text = text.substring(0, text.length() - token.length());
+		}
+		return text;
 	}
 
 	/**
@@ -578,35 +552,19 @@
 	}
 
 	public static String listToString(List list) {
-		StringBuilder result = new StringBuilder();
-		// Elements are comma-separated through String.valueOf, so null elements appear as "null".
-		// A null or empty list gives "".
-		if (list != null && list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				if (i < list.size() - 1) {
-					String name = list.get(i) + ",";
-					result.append(name);
-				} else {
-					String name = String.valueOf(list.get(i));
-					result.append(name);
-				}
-			}
-		}
-		return result.toString();
+		return listToString(list, ",");
 	}
 
 	public static String listToString(List list, String nameTypeSign) {
 		StringBuilder result = new StringBuilder();
-		// Same as the comma version, but with nameTypeSign placed between elements.
-		if (list != null && list.size() > 0) {
+		// nameTypeSign is placed between elements, and null elements appear as "null". A null or
+		// empty list gives "".
+		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
-				if (i < list.size() - 1) {
-					String value = list.get(i) + nameTypeSign;
-					result.append(value);
-				} else {
-					String name = String.valueOf(list.get(i));
-					result.append(name);
+				if (i > 0) {
+					result.append(nameTypeSign);
 				}
+				result.append(list.get(i));
 			}
 		}
 		return result.toString();
@@ -745,15 +703,10 @@
             if (contentIndex > 7) {
                 strBulder.append(content.substring(contentIndex - 7));
                 int index = indexOf(strBulder.toString(), condition);
-                strBulder.insert(index, colorCode);
-                strBulder.insert(index + condition.length() + colorCode.length(), "</font>");
-                return strBulder.toString();
+                return insertFontTag(strBulder, index, condition.length(), colorCode);
             } else {
                 // Here the caller's StringBuilder itself is modified and returned as a string.
-                content.insert(contentIndex, colorCode);
-                content.insert(contentIndex + condition.length() + colorCode.length(), "</font>");
-
-                return content.toString();
+                return insertFontTag(content, contentIndex, condition.length(), colorCode);
             }
         }
         return null;
@@ -767,6 +720,14 @@
         } else {
             return 0;
         }
+    }
+
+    private static String insertFontTag(StringBuilder text, int start, int length, String fontTag) {
+        // Wraps the length characters from start in fontTag and its closing tag, changing the
+        // given builder in place.
+        text.insert(start, fontTag);
+        text.insert(start + fontTag.length() + length, "</font>");
+        return text.toString();
     }
 
     /**
@@ -948,17 +909,8 @@
 
 		// Quoting makes the keyword literal. Every occurrence in the parsed text gets the
 		// "group-4" theme colour.
-		Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-		Matcher matcher = pattern.matcher(textbuilder);
-
 		int pcolor = ThemeUtils.getThemeGroupColorInteger(context, "group-4");
-
-		while (matcher.find()) {
-			String group = matcher.group();
-			int start = matcher.start();
-			int end = start + group.length();
-			textbuilder.setSpan(new ForegroundColorSpan(pcolor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		colorMatches(textbuilder, Pattern.quote(keyword), pcolor);
 
 		return textbuilder;
 	}
@@ -968,15 +920,19 @@
 		if (!TextUtils.isEmpty(keyword)) {
 			// The keyword is compiled as a raw regex; escapeExprSpecialWord can make it literal
 			// first. colorId is passed to ForegroundColorSpan as the colour value itself.
-			Pattern pattern = Pattern.compile(keyword);
-			Matcher matcher = pattern.matcher(ssb);
-			while (matcher.find()) {
-				int start = matcher.start();
-				int end = matcher.end();
-				ssb.setSpan(new ForegroundColorSpan(colorId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			colorMatches(ssb, keyword, colorId);
 		}
 		return ssb;
+	}
+
+	private static void colorMatches(SpannableStringBuilder text, String regex, int color) {
+		// regex is used as given, so callers that want a literal match quote it first. Each match
+		// needs its own span object.
+		Matcher matcher = Pattern.compile(regex).matcher(text);
+		while (matcher.find()) {
+			text.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
     public static String escapeExprSpecialWord(String keyword) {
